Models can declare ArrayList, HashSet, LinkedHashSet and the common map classes, but a field typed as java.util.LinkedList, java.util.ArrayDeque or TreeSet still has no adapter, so Moshi refuses the whole model. TreeMap works while TreeSet does not, which is surprising. Please support these three in both directions, keeping the JSON a plain array. ArrayDeque and TreeSet cannot hold null, so a null element in their JSON should fail as a normal Moshi data error that says where the null is, not as a bare NullPointerException. The classes already supported must behave as they do now.

The factory decides by raw class, and anything it does not recognise falls to the `else -> null` branch. For java.util classes that is effectively a refusal, because, as the comment on the object says, Moshi reads only List, Collection, Set and Map and rejects the platform classes. The documented list has TreeMap but not TreeSet, and it has no linked list or deque. One such field is enough to make the adapter for the model around it impossible to build.

LinkedList is the easy case. It implements List and accepts null elements, so it fits the existing `copying` wrapper exactly: take the List adapter for the same element type and build `LinkedList(it)` from the result. For a `LinkedList<String>`, the present lines return null from the factory whatever the JSON is. With the new branch, `["a",null]` becomes a linked list holding "a" and null.

ArrayDeque and TreeSet need more thought. ArrayDeque is a Collection but not a List, so it cannot use the List adapter, since `toJson` passes the value straight to the delegate. Collection is the interface that both of them implement and that Moshi already reads, so I use it as the delegate type for both. Moshi reads a Collection into a list, which also means elements keep their JSON positions until they reach the target. A Set delegate would suit TreeSet for encoding, but it would merge duplicates first and make any reported position unreliable.

The second difference is null. I could run both through `copying` with a Collection delegate, but then `["b",null,"a"]` for a `TreeSet<String>` would end in a NullPointerException from inside java.util, with no hint about which field was at fault. Bad data from a server should surface as JsonDataException, which is what Moshi itself throws when JSON has the wrong shape. Silently skipping nulls is the other option, and I reject it because it would hide a mismatch between the model and the payload.

So I add a separate helper, `filling`, beside `copying`. It remembers `reader.path`, lets the delegate read the array, then adds the elements one at a time to an empty target, throwing at the first null. The path has to be taken before the read: once the array is consumed, the reader has moved on, and inside an enclosing array its path would already point at the next element. Putting a flag on `copying` would force that generic wrapper to know about collections, and it would touch the code path used by every class that already works.

Two examples show the result. For `TreeSet<String>`, `["b","a","b"]` has no adapter today and will decode to "a", "b". For a field named recent declared as `java.util.ArrayDeque<String>`, the JSON `{"recent":["a",null]}` will fail with "Unexpected null at $.recent[1]", while `["a","b"]` gives a deque whose first element is "a", because `add` appends at the tail.

A null in place of the whole array is a different matter and stays legal: the helper ends in `nullSafe()` just as `copying` does, so the field simply reads as null. Encoding goes through the Collection adapter and writes an ordinary array, in sorted order for TreeSet and head to tail for ArrayDeque. TreeSet uses natural ordering, so elements that cannot be compared with one another still raise ClassCastException. That is a mistake in the model rather than in the data, and I leave it alone.

There is one trap in the naming. In Kotlin an unqualified ArrayDeque means `kotlin.collections.ArrayDeque`, which is a different class, so the branch spells out `java.util.ArrayDeque` and the object's comment says so. ServiceGenerator and SpeedImprovementTestActivity both add `MyStandardJsonAdapters.FACTORY` to their Moshi setup, so they gain the new types without any change. The only thing worth checking is whether either of them also registers its own adapter for one of these three classes, which is probably not the case.

Tests should pin a round trip for each of the three classes, the sorted and deduplicated result for TreeSet, and a null element surviving in LinkedList. They should also pin the exception type and message for a null inside an ArrayDeque and a TreeSet, including one nested in another array so that the remembered path is really exercised. A top-level null and an empty array are cheap additions.

@@ -1,25 +1,32 @@
 /*
  * Decodes the concrete collection classes by delegation. The factory matches the requested raw
- * class, asks Moshi for the List, Set or Map adapter with the same type arguments, and wraps that
- * adapter so that each decoded value is copied into a new instance of the declared class. Encoding
- * passes straight to the interface adapter, since every matched class implements its interface.
+ * class, asks Moshi for the List, Set, Collection or Map adapter with the same type arguments, and
+ * wraps that adapter so that each decoded value is copied into a new instance of the declared class.
+ * Encoding passes straight to the interface adapter, since every matched class implements its
+ * interface. Classes that cannot hold null report a null element as a JsonDataException.
  */
 package `in`.quaralix.prep.data.remote.moshiFactories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.LinkedList
 import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Adapters for the concrete java.util collections the app's models declare (ArrayList, HashMap,
- * LinkedHashMap, TreeMap, HashSet, LinkedHashSet). Moshi itself only reads List, Collection, Set and
- * Map, and rejects these platform classes; each one is read through the matching interface adapter
- * and copied into the declared class.
+ * LinkedHashMap, TreeMap, HashSet, LinkedHashSet, TreeSet, LinkedList, ArrayDeque). Moshi itself only
+ * reads List, Collection, Set and Map, and rejects these platform classes; each one is read through
+ * the matching interface adapter and copied into the declared class.
+ *
+ * ArrayDeque means java.util.ArrayDeque here, not the kotlin.collections class that the bare name
+ * refers to in Kotlin code.
  */
 object MyStandardJsonAdapters {
 
@@ -47,6 +54,13 @@
                     copying(moshi.adapter<Map<Any?, Any?>>(mapType(args))) { LinkedHashMap(it) }
                 TreeMap::class.java ->
                     copying(moshi.adapter<Map<Any?, Any?>>(mapType(args))) { TreeMap(it) }
+                LinkedList::class.java ->
+                    copying(moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, arg(args, 0)))) { LinkedList(it) }
+                // These two refuse null elements, and ArrayDeque is a Collection but not a List.
+                java.util.ArrayDeque::class.java ->
+                    filling(moshi.adapter<Collection<Any?>>(Types.newParameterizedType(Collection::class.java, arg(args, 0)))) { java.util.ArrayDeque<Any>() }
+                TreeSet::class.java ->
+                    filling(moshi.adapter<Collection<Any?>>(Types.newParameterizedType(Collection::class.java, arg(args, 0)))) { TreeSet<Any>() }
                 else -> null
             }
         }
@@ -72,4 +86,24 @@
             override fun toJson(writer: JsonWriter, value: C?) = delegate.toJson(writer, value)
             override fun toString() = "$delegate (copied)"
         }.nullSafe()
+
+    /**
+     * Like copying, for classes that cannot hold null. The elements are added one by one in JSON
+     * order, and a null element fails with its position instead of a bare NullPointerException.
+     */
+    private fun <C : MutableCollection<Any>> filling(delegate: JsonAdapter<Collection<Any?>>, create: () -> C): JsonAdapter<C> =
+        object : JsonAdapter<C>() {
+            override fun fromJson(reader: JsonReader): C? {
+                // Taken before reading, because afterwards the reader has moved past this array.
+                val path = reader.path
+                val values = delegate.fromJson(reader) ?: return null
+                val target = create()
+                values.forEachIndexed { index, value ->
+                    target.add(value ?: throw JsonDataException("Unexpected null at $path[$index]"))
+                }
+                return target
+            }
+            override fun toJson(writer: JsonWriter, value: C?) = delegate.toJson(writer, value)
+            override fun toString() = "$delegate (copied, no null elements)"
+        }.nullSafe()
 }
